Opening a database gives callers a wrong answer when it goes wrong. If the database cannot be opened, the error is logged but open still returns true, so a caller cannot tell a usable database from a broken one. Opening the same database a second time without closing it also loses track of the earlier helper, and any connection that helper holds is never closed.

open should return true only when the database could really be opened, and reopening should release what the previous open left behind. The completion listener must still be notified after a failed attempt.

The return value of open means very little at the moment. The method builds a helper, asks it for a readable database inside a try block, logs any exception, notifies the listener in the finally block and then reaches an unconditional return true. The only false described in its Javadoc is for an empty name or an empty table list. A failure in the one step that touches the disk is therefore logged and then reported as success.

Take a database named "history" with one table, whose file is damaged so that getReadableDatabase throws an SQLiteException. Under the present lines the exception is logged, onComplete runs and the caller gets true. Under the new lines the first two things still happen, but the local opened is still false when the method ends, so the caller gets false. With a healthy file opened becomes true as soon as getReadableDatabase returns, and the result is true as it is today.

I set opened right after the readable database is obtained and do not derive it from isOpen. The existing check on isOpen only decides whether there is something to close, and the question the caller asks is whether the opening step worked. It also means that trouble while closing this short-lived connection is not reported as a failure to open, since by then the file has been opened properly.

The second weakness is the plain assignment to the helper field. Suppose open runs twice with no close between. The first call stores helper A, the second overwrites it with helper B, and a later close reaches only B. The connection that open itself obtains is closed again straight away, so A holds nothing if it was never used afterwards. If something fetched a database through A between the two calls, though, that connection stays open with no field left pointing to it. With the change, the second open closes A as B takes its place, and close then deals with B as before.

Both open and close now need the same step, which is to put a new value in the field and close whatever was there, so I give them one small private method. It assigns first and closes second. That way the field never points at a helper that has already been closed, and close leaves the field null even if closing throws, where today an exception would skip the assignment. An alternative is to return early from a second open when a helper already exists, but that would ignore the new context and skip the fresh attempt, and a caller retrying after a failure needs exactly that attempt.

The swap goes inside the try block, while the constructor stays outside as it is now. If closing the old helper throws, the exception is logged, the listener is still notified and the result is false, so reopening gains no new way to throw at its caller. I also keep the new helper in the field after a failed open. Clearing it would be tidier, but table code probably reaches the database through that field, and a later access may succeed once a passing cause such as a full disk is gone.

For callers the visible difference is small. The known ones loop over their databases and call open and close as bare statements, so a false result breaks nothing there. The listener is still told only that the attempt has finished, and it runs before open returns, so the Javadoc should say that onComplete does not mean success. One thing still has to be checked: work running on the earlier helper while another thread reopens the database would now find its connection closed.

Tests should pin down four things. A database that opens gives true, and one whose file cannot be opened gives false with onComplete called exactly once. After two opens with a database fetched from the first helper in between, that first database is no longer open. After close the helper field is null, and a further open works and returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds a database name, version and table list, and opens it through a SqliteHelper. addTable
  * binds each table to this database and registers it with DatabaseManager by its entity class.
- * open then builds the helper, obtains a readable database once, closes it again, and notifies the
- * listener.
+ * open then builds the helper, releases one left by an earlier open, obtains a readable database
+ * once, closes it again, notifies the listener, and returns whether the database could be opened.
  */
 package com.lenovo.browser.core.sqlite;
 
@@ -46,9 +46,11 @@
     }
 
     /**
-     * 同步执行
+     * 同步执行，重复调用时会关闭上一次打开留下的helper
+     * <p>
+     * 打开失败时同样会回调onComplete，它只表示执行结束，不表示打开成功
      * @param context 上下文
-     * @return 名称或数据表为空时返回false
+     * @return 数据库可以打开时返回true；名称或数据表为空，或者打开失败时返回false
      */
     public boolean open(Context context) {
         // Returns false without creating a helper or calling the listener.
@@ -56,10 +58,15 @@
             return false;
         }
 
-        helper = new SqliteHelper(context, this);
+        SqliteHelper next = new SqliteHelper(context, this);
+        boolean opened = false;
 
         try {
-            SQLiteDatabase db = helper.getReadableDatabase();
+            // Without this a second open would lose the earlier helper and its connection.
+            replaceHelper(next);
+            SQLiteDatabase db = next.getReadableDatabase();
+            // Set before closing, so trouble while closing does not count as a failure to open.
+            opened = true;
             if (db.isOpen()) {
                 db.close();
             }
@@ -73,7 +80,7 @@
                 listener.onComplete();
             }
         }
-        return true;
+        return opened;
     }
 
     String getName() {
@@ -89,13 +96,22 @@
     }
 
     /**
-     * Leaves helper null; a later open creates a new one.
+     * Leaves helper null, even when closing it throws; a later open creates a new one.
      */
     public void close() {
-        if (helper != null) {
-            helper.close();
+        replaceHelper(null);
+    }
+
+    /**
+     * Stores the next helper, which may be null, and closes the previous one. The field is
+     * assigned first so that it never points at a helper that is already closed.
+     */
+    private void replaceHelper(SqliteHelper next) {
+        SqliteHelper previous = helper;
+        helper = next;
+        if (previous != null) {
+            previous.close();
         }
-        helper = null;
     }
 
 }
